On the last step of challenge creation, the chosen start and end can drift apart from each other and from what the boxes show. If the starting date is moved to a day after an already chosen ending date, the old end stays and the challenge is created ending before it starts. Re-picking the ending date after changing the start time quietly stores the start's hour as the end. A start time earlier today is also accepted. Creation should only go ahead with a period that starts in the future, ends after it starts, and matches the displayed times.

The final step keeps the chosen instants in two fields, startDate and expirationDate, both read out of the shared myCalendar. All four pickers write into myCalendar. The text boxes StartingDate, startingTime, EndingDate and endingTime are what the user sees and what the validators check. The create branch in onClick only runs the four emptiness validators before copying startDate and expirationDate into the challenge. Nothing checks how the two instants relate to each other or to the current time.

The end date picker sets its minimum to the day after the chosen start, using the year, month and day fields the start listener records. That only holds when the dialog opens. The start date listener changes startDate and those fields, but never looks at an ending date chosen earlier. For example, the user picks a start of 03/10 at 10:00 and an end of 03/12 at 18:00, then goes back and changes the start date to 03/15. startDate becomes 03/15 at 10:00. expirationDate stays at 03/12 at 18:00. All four boxes are filled, so create accepts a challenge that ends three days before it starts.

The second gap is in the end date listener. It only sets year, month and day on myCalendar, and its comment admits that expirationDate keeps whatever hour and minute myCalendar held. The start date listener already handles this for the start by reapplying startHour and startMinute. The end listener has no such step. Take a start at 10:00 and an end of 03/12 at 18:00. If the user then changes the start time to 11:00, myCalendar is left on 11:00. If they then re-pick the end date as 03/13, expirationDate becomes 03/13 at 11:00 while endingTime still reads "18:00 PM". The stored end no longer matches the displayed one.

The third gap is the start time. The date dialog blocks past days through setMinDate, but the time dialog has no minimum. On the current day, setStartingTime accepts an hour that has already gone by. The start date listener can also produce a past start on its own: with a start time of 09:00 already chosen, changing the start date to today in the afternoon reapplies 09:00 to today.

I fix each gap where it arises, and add one final check at create time. In the start date listener, after startDate is stored, I check whether an ending date was already chosen (EndingDate has text) and whether expirationDate falls before midnight of the day after the new start. If so, I clear the ending selection and show a toast asking for it again. I use midnight of the following day, not the raw startDate, because that is the boundary the end picker itself enforces. The picker's minimum is the day after the start, and DatePicker works per day, so any end it would allow is at or after that midnight. A small helper builds that instant from a fresh Calendar: clear it, then set year, month and day plus one. Calendar is lenient, just as the existing day + 1 in setEndingDatePicker relies on, so a start on the 31st rolls to the 1st of the next month. I keep this off myCalendar on purpose, since every picker treats myCalendar as scratch state and moving it here would change where the next dialog opens.

Clearing the end resets both boxes through their Editables, sets expirationDate back to 0, and sets endHour and endMinute back to -1. That puts the end in exactly the state it had before any picking. The existing guard in onClick already refuses to open the ending time dialog while EndingDate is empty, so the epoch start that the comment in setEndingTime warns about cannot happen. The end time dialog also reopens on myCalendar rather than a stale endHour. I considered rejecting the new start date outright instead of dropping the end. But the user has just made a deliberate choice of start, and the end picker will show the correct minimum on its next opening, so dropping the end is the less surprising reaction.

In the end date listener I mirror the start listener. When endHour and endMinute are both set, they are reapplied to myCalendar before expirationDate is read. With the example above, re-picking 03/13 now gives 03/13 at 18:00, matching the box. Before an end time is chosen, the behaviour is unchanged. The comment at the top of setEndingDatePicker currently says expirationDate carries myCalendar's hour and minute, so it has to be reworded. The field comments on expirationDate and on the -1 markers also need updating: expirationDate can now return to 0, and the end date listener now reapplies endHour and endMinute as well.

In setStartingTime, the listener already rebuilds the candidate instant in myCalendar before it touches startHour, startMinute or startDate. That is the natural point to refuse a time that has passed. If myCalendar's instant is before System.currentTimeMillis(), it shows a toast and returns, so startDate, the markers and the startingTime text keep their previous values. myCalendar is left on the refused time, and not every picker reseeds from startDate, expirationDate or the markers before it relies on it. The method's header comment gains a clause about this.

Catching bad values at pick time does not cover everything. Time moves on while the form is open, and the start date listener can reapply an old start time to today. So I add a fifth validator at the end of the create chain. It fails with a toast if startDate is before now. Otherwise it fails if expirationDate is not after startDate, and only then lets creation continue. Given the clearing in the start listener and the end picker's minimum, the second condition should not trigger in normal use. It is a cheap last guard, so that an inverted period never reaches PostChallengeActivity.challenge. Because it sits after the four emptiness checks, the user still sees the existing toasts first, in the same order. The comment over the chain describes only empty boxes, so it needs to mention the period check too.

One edge is the seconds. myCalendar keeps the seconds and milliseconds it had when it was created, and setTime carries startDate's seconds forward. So a start picked in the current minute can land just before or just after now, depending on those seconds. I leave that alone. Zeroing the seconds would change the stored startDate for every challenge, not only for this check, and a start in the current minute is a borderline choice anyway. Likewise a start picked one minute ahead can pass when it is picked and then fail at create if the user lingers. The toast tells them to pick it again, which is the honest outcome.

Messages stay in the file's style: plain English toasts through showToast, like the existing validators. Helper methods are private and nothing injected or public changes. mPresenter, createButton and the no-argument construction the pager uses all stay as they are. The values copied into the challenge keep their formats, including the "HH:mm a" text for the times. The only difference is that some combinations no longer reach the copy.

A test should pin down the following. Picking an end date and then moving the start date to or past it clears both ending boxes and resets expirationDate to 0. Moving the start date earlier keeps the end. Re-picking the end date after a start time change keeps the chosen end hour and minute in expirationDate. A start time earlier today is refused and leaves startingTime unchanged. A start date of today combined with an earlier, previously chosen start time is refused at create with the "already passed" toast and no hand-off. A valid future period still reaches onCreateChallengeClicked, with the same true or false decided by the button's tag.

@@ -92,7 +92,8 @@
     private Calendar myCalendar = Calendar.getInstance();
     /**
      * Epoch milliseconds read from myCalendar; both stay 0 until their date pickers are confirmed,
-     * and the time pickers later rewrite them with a new hour and minute.
+     * and the time pickers later rewrite them with a new hour and minute. expirationDate goes back
+     * to 0 when a later starting date leaves the chosen ending date too early.
      */
     long startDate, expirationDate;
     /**
@@ -108,7 +109,9 @@
     int proofType = PROOF_TYPE_NONE;// selected proof type, stored in the challenge on create
     /**
      * -1 marks an hour or minute not yet picked. Once set, the time dialogs reopen on these
-     * values, and the start date listener reapplies startHour and startMinute.
+     * values, the start date listener reapplies startHour and startMinute, and the end date
+     * listener reapplies endHour and endMinute. endHour and endMinute return to -1 when the
+     * ending selection is cleared.
      */
     int startHour = -1, startMinute = -1, endMinute = -1, endHour = -1;
     long endtime;
@@ -241,6 +244,15 @@
                 StartingDate.setText(sdf.format(myCalendar.getTime()));
 
                 startDate = myCalendar.getTimeInMillis();
+
+                // An ending date picked earlier may no longer come after the new start. The end
+                // picker only offers days from the day after the start, so an end before that day
+                // is dropped and the user is asked to pick it again.
+                if (!EndingDate.getText().toString().isEmpty()
+                        && expirationDate < dayAfter(year, monthOfYear, dayOfMonth)) {
+                    clearEndingSelection();
+                    showToast("the ending date was before the new starting date, please pick it again");
+                }
             }
 
         };
@@ -256,8 +268,9 @@
     }
 
     private void setEndingDatePicker() {
-        // Only the year, month and day of myCalendar change here, so expirationDate carries the
-        // hour and minute myCalendar held at that moment.
+        // Only the year, month and day of myCalendar change here. Once an ending time has been
+        // chosen, its hour and minute are reapplied so expirationDate keeps matching endingTime;
+        // before that, expirationDate carries the hour and minute myCalendar held at that moment.
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -266,6 +279,13 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // Without this, a start time picked after the ending time would leave myCalendar
+                // on the start's hour and minute, and expirationDate would no longer match the
+                // time shown in endingTime.
+                if (endHour != -1 && endMinute != -1) {
+                    myCalendar.set(Calendar.HOUR_OF_DAY, endHour);
+                    myCalendar.set(Calendar.MINUTE, endMinute);
+                }
                 SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
                 EndingDate.setText(sdf.format(myCalendar.getTime()));
 
@@ -291,7 +311,8 @@
     private void setStartingTime() {
         // Rebuilds myCalendar from startDate so the chosen date is kept and only the hour and
         // minute change. It then records startHour and startMinute and writes the new instant back
-        // to startDate.
+        // to startDate, unless that instant has already passed, in which case the previous start
+        // time is kept.
         TimePickerDialog.OnTimeSetListener t = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -302,6 +323,12 @@
                 myCalendar.setTime(date);
                 myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 myCalendar.set(Calendar.MINUTE, minute);
+                // On the current day the dialog still offers hours that have gone by, so a start
+                // before now is refused and startDate, the markers and the text stay as they were.
+                if (myCalendar.getTimeInMillis() < System.currentTimeMillis()) {
+                    showToast("the starting time has already passed");
+                    return;
+                }
                 startHour = hourOfDay;
                 startMinute = minute;
 
@@ -541,13 +568,15 @@
                 break;
             //create button
             case R.id.create:
-                // The && chain stops at the first empty box. The user sees one toast, for the
+                // The && chain stops at the first failing check. The user sees one toast, for the
                 // first empty field in the order starting date, starting time, ending date, ending
-                // time.
+                // time, and once all four are filled, for a start that has passed or an end that
+                // does not come after the start.
                 if (isStartingDateValid()
                         && isStartingTimeValid()
                         && isEndingDateValid()
                         && isEndingTimeValid()
+                        && isChallengePeriodValid()
                 ) {
                     // Choices are written into the static challenge object that
                     // PostChallengeActivity holds, not into a copy, so they are in place before
@@ -622,6 +651,45 @@
     }
 
     /**
+     * Checks the chosen period once all four boxes are filled: the start must not have passed
+     * yet, and the end must come after the start. It shows a toast and returns false otherwise.
+     */
+    private Boolean isChallengePeriodValid() {
+        if (startDate < System.currentTimeMillis()) {
+            showToast("the starting time has already passed, please pick it again");
+            return false;
+        } else if (expirationDate <= startDate) {
+            showToast("the ending time must be after the starting time");
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the ending date and time, so both boxes show their hints again and the ending
+     * pickers start over.
+     */
+    private void clearEndingSelection() {
+        EndingDate.getText().clear();
+        endingTime.getText().clear();
+        expirationDate = 0;
+        endHour = -1;
+        endMinute = -1;
+    }
+
+    /**
+     * Midnight at the start of the day after the given date, with the month zero-based as in
+     * Calendar. Calendar is lenient, so the last day of a month rolls over into the next one.
+     */
+    private long dayAfter(int year, int month, int day) {
+        Calendar next = Calendar.getInstance();
+        next.clear();
+        next.set(year, month, day + 1);
+        return next.getTimeInMillis();
+    }
+
+    /**
      * Gives the presenter the create ImageView so it can set the button's image and the tag that
      * onClick reads.
      */
